The app's dependency graph always opens the on-disk database, so an instrumented test or demo run reads and alters the data saved on the device. Let whoever builds the module ask for a throwaway database instead; existing callers must keep the on-disk one unchanged.

AppModule takes only an Application, and provideDatabase always calls Room.databaseBuilder with the fixed name "network-checker-db". Whoever assembles the graph therefore has no say in where the data lives. A test that wires up the real module starts with whatever an earlier run left in that file, and leaves its own rows behind for the next one.

The choice belongs on the module's constructor, because that is where the graph already receives its one outside input. I considered making the file name a parameter, but a second name still leaves a file to clean up, and a mistyped one silently opens an empty database, which the comment in provideDatabase already warns about. Room has an in-memory builder that fits the need directly, so a boolean that defaults to false is enough. App.java constructs the module from Java with a single argument, and Kotlin defaults alone do not produce that one-argument constructor for Java, so the constructor also needs @JvmOverloads.

Today AppModule(app) leads to a database backed by "network-checker-db", and there is no second argument to pass. Afterwards AppModule(app) still takes exactly that path, with the same name and the same builder call. AppModule(app, true) returns from provideDatabase before the name is used, giving an empty database that is gone once the process ends. The provider remains a @Singleton, so everything in one component shares that single in-memory instance, while a second component gets a fresh one.

Only the Room data is affected; preferences still go wherever they go now, and the parameter's documentation should say so to avoid a false sense of isolation. Neither builder call permits queries on the main thread, so threading rules match in both modes. A test should write a row through a component built with true, build another the same way and find it empty, then check that the one-argument form still creates the named file.

@@ -32,7 +32,15 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule constructor(private val mApplication: Application) {
+/**
+ * @param mApplication the application whose context the providers work with.
+ * @param mInMemoryDatabase true to keep the Room data in memory only, for example in tests or
+ * demo runs. Preferences are not affected. By default the data is stored on disk.
+ */
+class AppModule @JvmOverloads constructor(
+        private val mApplication: Application,
+        private val mInMemoryDatabase: Boolean = false
+) {
 
     @Singleton
     @Provides
@@ -75,6 +83,12 @@
     @Provides
     @Singleton
     fun provideDatabase(context: Context): AppDatabase {
+        if (mInMemoryDatabase) {
+            // No file is opened: saved data is neither read nor changed, and everything written
+            // here is lost when the process ends.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+
         // Room stores the data under this file name. Changing it opens a different, empty
         // database.
         return Room.databaseBuilder(context, AppDatabase::class.java, "network-checker-db").build()
